The filter's date pickers are covered by a single test, which checks only two cases: a start picker cancelled without a pick leaves the filter off, and an end date picked after the screen turns shows in the end date field. Two cases are missing. Nothing checks that a confirmed date turns the filter on when done is pressed. Nothing checks that cancelling a picker after an earlier pick keeps that earlier date. A regression in either would slip through. The date cases should be easy to write, and these two should be covered.

The one date test today does its work inline. It clicks `llStartDateContainer` and idles the main looper, then cancels the dialog of the fragment found by `datePicker`. After that it presses done and asserts that `ibBetsFilter` is not activated. For the end date it clicks `llEndDateContainer` and idles, then turns the activity. It then casts the new fragment's dialog to `DatePickerDialog` and calls `updateDate(2026, Calendar.JANUARY, 15)` on its date picker. Finally it clicks the positive button, idles, and reads `tvEndDate`, expecting "15.01.2026".

That test covers the cancel path for the start date and the pick path for the end date. Two combinations stay untested.

The first is the positive half of the cancel assertion. The test shows that done after a cancelled start pick leaves the button off. It never shows that done after a confirmed start pick turns the button on. Without that, a filter that ignores dates entirely would pass, since the button would simply always stay off.

The second is a cancel that follows an earlier pick. The current test cancels only when no date has been stored yet. If cancelling cleared or reset the stored date, nothing here would catch it. A user who reopens a picker to check the date and backs out would lose what they set.

I want two new tests for these cases. The confirm steps are already four lines with a cast and a comment. Repeating them in each new test would leave three copies of the same sequence, so I will pull the steps into two small private helpers next to `datePicker`.

The first helper, `openDatePicker(MainActivity, int)`, clicks the given container and idles the main looper. The existing test already repeats that pair for both containers. I will use the helper there too, so all three tests open a picker the same way.

The second helper, `pickDate(MainActivity, int, int, int)`, takes the dialog of the shown fragment and updates its date. It then presses the positive button and idles, all exactly as the current test does. The comment about `onDateSet` and the Calendar month moves with it, because that is where the month rule now applies. It takes the activity rather than a fragment, because the existing test calls it on the turned activity, and each call should look up the fragment that is showing at that moment.

I considered a single helper that opens, picks and returns in one call. The existing test rules that out: it opens the end picker and then turns the screen before picking. So the open and the pick have to stay separate. I also considered a helper that returns the `DatePickerDialog`. That would leave the positive-button click and the idle in each test, and those are the steps most easily forgotten.

The first new test opens the filter, opens the start picker and picks 15 January 2026. It then presses done, idles, and asserts that `ibBetsFilter` is activated. Today there is no run that pairs a confirmed start date with done. The existing test pairs a cancelled start picker with done and expects `isActivated()` to be false, so the new case should give true. I deliberately do not read the start date text. The end date field is known to be `tvEndDate`, but I would only be guessing the id of its start counterpart. The activation check is the part the existing test leaves unpaired. I also make no claim about which seeded bets remain in the list, because their dates are set outside this class.

The second new test opens the filter, opens the end picker and picks 15 January 2026. It opens the end picker again, cancels its dialog the same way the existing test does, idles, and asserts that `tvEndDate` still reads "15.01.2026". If the screen cleared the field on cancel, the assertion would fail. It would also fail if the second opening reset the stored date to today and the dismissal then wrote that back.

One edge case matters for the second test. The first fragment is dismissed through its positive button, and a second one is then shown under the same tag. `datePicker` looks the fragment up by tag each time, so after the idle it should find the new fragment rather than the removed one. I rely on that, and the idle inside `openDatePicker` is what lets the show transaction run first. If showing under the same tag ever left the old fragment behind, the cancel would hit a dead dialog and the assertion would expose it. That is a failure I would want to see anyway.

The existing test keeps every check it has: the cancelled start picker, done leaving the filter off, the turn, and "15.01.2026" in `tvEndDate` of the turned activity. Only its steps move into the helpers. `DatePickerDialog` and `DialogInterface` are still imported and now used inside `pickDate`. No new import is needed, since `Calendar`, `TextView` and the looper shadow are already there. The class comment at the top gains a sentence saying that dates are picked by confirming the shown dialog, so it still describes how the tab is driven. The setup and teardown, including the spinner property and `screen.close()`, stay exactly as they are.

@@ -3,7 +3,8 @@
  * the backend of BackendRule, waits with backend.await until the list shows the rows it expects,
  * and reads the texts of one view id down the list with column. The filter is worked through its
  * own screen, spinner, done menu item and date pickers, with the main looper idled after each step
- * so posted work and layout run before the next check.
+ * so posted work and layout run before the next check. A date is picked by setting the day on the
+ * shown picker dialog and pressing its positive button, the way a user confirms it.
  */
 package com.evtetra.sportsbook.ui.main.bets.list;
 
@@ -122,8 +123,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the start date picker is closed without a pick
-        screen.activity.findViewById(R.id.llStartDateContainer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDatePicker(screen.activity, R.id.llStartDateContainer);
         // Cancelling dismisses the picker without calling onDateSet, so no date is stored and done
         // leaves the filter off.
         datePicker(screen.activity).getDialog().cancel();
@@ -135,19 +135,46 @@
         // the end date is picked after the screen turned
         screen.activity.findViewById(R.id.ibBetsFilter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        screen.activity.findViewById(R.id.llEndDateContainer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDatePicker(screen.activity, R.id.llEndDateContainer);
         // Turning recreates the activity; the retained picker fragment comes back in the new one
         // with the callbacks it was shown with, and only its dialog is built again.
         MainActivity turned = screen.main.configurationChange(landscape(screen.activity)).visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) datePicker(turned).getDialog();
-        picker.getDatePicker().updateDate(2026, Calendar.JANUARY, 15);
-        // The positive button reports the picked day through onDateSet; Calendar month 0 is shown
-        // as 01 in the day.month.year form.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(turned, 2026, Calendar.JANUARY, 15);
         assertEquals("15.01.2026", ((TextView) turned.findViewById(R.id.tvEndDate)).getText().toString());
+    }
+
+    /**
+     * A start date confirmed in its picker is a filter of its own, so done turns the filter
+     * button on, unlike the cancelled pick above.
+     */
+    @Test
+    public void aPickedStartDateTurnsTheFilterOn() {
+        screen = BetsScreen.open(backend, () -> { });
+        screen.activity.findViewById(R.id.ibBetsFilter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        openDatePicker(screen.activity, R.id.llStartDateContainer);
+        pickDate(screen.activity, 2026, Calendar.JANUARY, 15);
+        shadowOf(screen.activity).clickMenuItem(R.id.action_done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.activity.findViewById(R.id.ibBetsFilter).isActivated());
+    }
+
+    @Test
+    public void aPickerClosedWithoutAPickKeepsTheDatePickedBefore() {
+        screen = BetsScreen.open(backend, () -> { });
+        screen.activity.findViewById(R.id.ibBetsFilter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        openDatePicker(screen.activity, R.id.llEndDateContainer);
+        pickDate(screen.activity, 2026, Calendar.JANUARY, 15);
+
+        // Opening the picker again and cancelling it must neither clear nor change the shown date.
+        openDatePicker(screen.activity, R.id.llEndDateContainer);
+        datePicker(screen.activity).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15.01.2026", ((TextView) screen.activity.findViewById(R.id.tvEndDate)).getText().toString());
     }
 
     /**
@@ -157,6 +184,23 @@
     private static DatePickerDialogFragment datePicker(MainActivity activity) {
         return (DatePickerDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(DatePickerDialogFragment.class.getName());
+    }
+
+    /** Clicks the given date row of the filter screen and lets the picker fragment show its dialog. */
+    private static void openDatePicker(MainActivity activity, int containerId) {
+        activity.findViewById(containerId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the day on the picker shown in the activity and confirms it. The positive button reports
+     * the picked day through onDateSet; Calendar month 0 is shown as 01 in the day.month.year form.
+     */
+    private static void pickDate(MainActivity activity, int year, int month, int day) {
+        DatePickerDialog picker = (DatePickerDialog) datePicker(activity).getDialog();
+        picker.getDatePicker().updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
